The users list adapter builds a brand-new row view every time the list asks for one and throws away the view the list offers for reuse. Scrolling a long list of users therefore inflates and looks up widgets again and again. It should recycle the rows it made earlier. A recycled row must never show the wrong picture: not the previous user's avatar when the new user has none, and not an avatar that arrives late for a position the row no longer shows. Callers must not need any change.

Right now getView overwrites the convertView it receives with a fresh result of resManager.getLayoutView("users_list_item"). The comment above that line says so plainly. It then looks up user_avatar by name through the ResourceManager, starts an avatar load, looks up user_name the same way, and sets the name text. Every call pays for a full inflation plus two name-based lookups, even when the list passes in a perfectly good row that this adapter built a moment earlier. The list widget calls getView for every row that scrolls into view, so a long list of users keeps creating short-lived views. That is exactly the work convertView exists to avoid.

Simply honouring convertView is not enough, and that is probably why the code ignores it today. Two things that are harmless while every row is new become bugs once rows are shared. First, a user without an avatar URL makes loadAvatar return early, and the row keeps whatever image user_avatar already has. With fresh rows that is the layout's placeholder. With a recycled row it would be the previous user's face. Second, the avatar callback closes over the ImageView and sets the drawable whenever a non-null image arrives. If the row has meanwhile been handed out for another position, the late image lands on the wrong user.

My plan is to keep per-row state in a small private static holder class stored as the row's tag. It holds the avatar ImageView, the name TextView, the drawable the layout originally gave user_avatar, and the position the row is currently bound to. A helper inflates the row through resManager exactly as today, does the two findViewByName lookups once, captures avatar.getDrawable() as the default, and tags the row. A second helper reads a holder back from a convertView. It returns null if the view is null or its tag is not one of these holders.

With that in place, getView asks for a holder from convertView. If there is none, it builds a new row. If there is one, it resets the avatar to the captured default before anything else. It then records the position in the holder, starts the avatar load, and sets the name, in the same order as today. The callback in loadAvatar now takes the holder instead of a bare ImageView. It still ignores null drawables, and it applies the image only when holder.position still equals the position the load was started for.

I considered keying the staleness check on the avatar URL or on the User instance instead of the position. Position is what the loader key already uses, via Integer.toString(position), and it is what the list itself binds rows by, so comparing positions keeps a single notion of identity in the class. Two users at different positions might share a URL. A URL check would then wrongly accept a late image for the other position. The picture would happen to be right, but comparing positions states the intent directly.

I also considered tagging the ImageView itself with the position rather than the row. Tagging the row with a holder gives more: it keeps the widget lookups, which go through name-based resource resolution and are probably not cheap, off the hot path. Capturing the default drawable needs somewhere to live anyway.

Here is a concrete case. Take twenty users with eight rows visible. The user at position 3 has an avatar URL and the user at position 12 does not. Under the present lines, scrolling position 12 into view inflates a new users_list_item. loadAvatar returns immediately and the row shows the layout's placeholder. Correct, but only because the row is new. If I only started reusing convertView, position 12 could receive the row that showed position 3, and since loadAvatar returns early, it would display user 3's avatar next to user 12's name. With the holder, the recycled row's avatar is first set back to the captured placeholder and its position becomes 12. So user 12 shows the placeholder, the same as today.

Now take the race. Position 3's load is in flight when its row scrolls away and is rebound to position 11. Today that cannot go wrong, because position 11 gets its own new row. With naive reuse, user 3's image would arrive after user 11's name was set and overwrite the row. With the check, the callback sees holder.position equal to 11, not 3, and drops the image. Position 11's own load then fills the row. If position 3 scrolls back into view, it gets some row, a new load is issued under key "3", and that row shows the image when it arrives.

There are some edge cases. If the layout gives user_avatar no drawable at all, getDrawable() returns null and resetting a recycled row calls setImageDrawable(null), which clears it. That matches what a fresh row would look like. A row handed back by the list that this adapter did not create has no holder tag, so it is ignored and a new row is built. This preserves today's behaviour for unknown views. If the layout's root view already carried a tag of its own, setting the holder would replace it. That is probably not the case for a simple list item, but it is worth checking in the resources.

Threading matters for the position check. It reads holder.position inside onImageLoaded, which is only safe if AsyncImageLoader delivers callbacks on the UI thread. The existing code already calls avatar.setImageDrawable from that callback, so it probably does. I am not adding any synchronisation beyond what the current callback assumes.

The loader key stays Integer.toString(position) and shutdown stays a single imageLoader.cancel(). The row layout name, the widget names and the public methods are untouched, so LoginActivity's construction with getResourceManager() and an array, its getItem cast to User, and its call to shutdown all keep working without change. getView still throws IndexOutOfBoundsException with the same message for a bad position, and the check still runs first, before any holder lookup.

Several comments become false and need rewriting. The file header says each row is built by name through ResourceManager, and that is no longer true of recycled rows. The comment in getView says convertView is overwritten and a new view is built on every call. The comment before loadAvatar's call says a user without an avatar URL keeps whatever image the layout gives user_avatar, which is now true only because of the reset. The comment in loadAvatar says the callback keeps the ImageView and sets it whenever a non-null drawable arrives. The @param for avatar must become one for the holder.

A test should pin down four things. A second getView call that passes back the first call's view returns that same view instead of a new one. A recycled row bound to a user with a null avatar URL shows the layout's original drawable rather than the previous user's image. An avatar callback for a position the row no longer holds leaves the ImageView unchanged, while the callback for the current position sets it. Passing null or a foreign view as convertView still yields a correctly populated new row.

@@ -1,8 +1,10 @@
 /*
- * Supplies list rows for an array of users. Each row is built by name through ResourceManager, its
- * name text is set at once, and its avatar is fetched asynchronously by AsyncImageLoader and
- * applied in a callback. shutdown cancels the avatar loads still pending, so it belongs at the end
- * of the adapter's use.
+ * Supplies list rows for an array of users. A row is built by name through ResourceManager the
+ * first time and recycled afterwards whenever the list hands back a view this adapter made; each
+ * row remembers its widgets and the image its layout gives user_avatar, so a recycled row is reset
+ * before it is bound again. The name text is set at once, and the avatar is fetched asynchronously
+ * by AsyncImageLoader and applied in a callback only if the row still shows the same position.
+ * shutdown cancels the avatar loads still pending, so it belongs at the end of the adapter's use.
  */
 package com.garbero.android.ui;
 
@@ -30,6 +32,23 @@
     private User[] users;
 
     private AsyncImageLoader imageLoader;
+
+    /**
+     * Widgets of one row together with the state needed to rebind it.
+     */
+    private static class RowHolder {
+        /** Avatar widget of the row. */
+        ImageView avatar;
+
+        /** Name widget of the row. */
+        TextView name;
+
+        /** Image the layout gives user_avatar, restored when the row is recycled. */
+        Drawable defaultAvatar;
+
+        /** Position the row currently shows, or -1 before it is first bound. */
+        int position = -1;
+    }
 
     public UsersListAdapter(ResourceManager resMan, User[] users) {
         // clone copies only the array, so the caller can later replace its entries without
@@ -82,20 +101,54 @@
                     "Invalid users' list item index");
 
         final User user = users[position];
-        // The passed convertView is overwritten, so every call inflates or builds a new
-        // users_list_item view rather than reusing one.
-        convertView = resManager.getLayoutView("users_list_item");
+        // A view this adapter built earlier is reused; anything else (null or a foreign view)
+        // leads to a new users_list_item row.
+        RowHolder holder = getRowHolder(convertView);
+        if (holder == null) {
+            convertView = createRow();
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            // A recycled row may still show the previous user's avatar.
+            holder.avatar.setImageDrawable(holder.defaultAvatar);
+        }
+        holder.position = position;
 
-        final ImageView avatar = (ImageView) resManager.findViewByName(
-                convertView, "user_avatar");
-        // Returns before the image arrives; a user without an avatar URL keeps whatever image the
-        // layout gives user_avatar.
-        loadAvatar(position, user, avatar);
+        // Returns before the image arrives; a user without an avatar URL keeps the image the
+        // layout gives user_avatar, which the reset above restores on recycled rows.
+        loadAvatar(position, user, holder);
 
-        TextView userName = (TextView) resManager.findViewByName(convertView,
-                "user_name");
-        userName.setText(user.getName());
+        holder.name.setText(user.getName());
         return convertView;
+    }
+
+    /**
+     * Returns the holder of a row previously built by this adapter.
+     * 
+     * @param view view offered for reuse, may be null
+     * @return the row's holder, or null if the view is not such a row
+     */
+    private static RowHolder getRowHolder(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        return (tag instanceof RowHolder) ? (RowHolder) tag : null;
+    }
+
+    /**
+     * Builds a new users_list_item row and tags it with its holder.
+     * 
+     * @return the new row
+     */
+    private View createRow() {
+        View row = resManager.getLayoutView("users_list_item");
+        RowHolder holder = new RowHolder();
+        holder.avatar = (ImageView) resManager.findViewByName(row,
+                "user_avatar");
+        holder.name = (TextView) resManager.findViewByName(row, "user_name");
+        holder.defaultAvatar = holder.avatar.getDrawable();
+        row.setTag(holder);
+        return row;
     }
 
     /**
@@ -103,23 +156,24 @@
      * 
      * @param position position of the item in the list
      * @param user the user
-     * @param avatar avatar widget that should display the image
+     * @param holder holder of the row whose avatar widget should display the image
      */
     private void loadAvatar(final int position, final User user,
-            final ImageView avatar) {
+            final RowHolder holder) {
         if (user.getAvatarUrl() == null) {
             return;
         }
-        // The row position, as a string, is the loader key; the callback keeps the ImageView and
-        // sets it only when a non-null drawable arrives.
+        // The row position, as a string, is the loader key; the callback keeps the row's holder
+        // and sets the avatar only when a non-null drawable arrives while the row still shows
+        // this position, so a recycled row never receives another user's image.
         imageLoader.loadImage(Integer.toString(position), user.getAvatarUrl(),
                 new AsyncImageLoader.Callback() {
                     public void onImageLoaded(Drawable image) {
-                        if (image != null) {
+                        if (image != null && holder.position == position) {
                             LibLog.i(TAG, "Avatar #" + position
                                     + " loaded from URL: "
                                     + user.getAvatarUrl());
-                            avatar.setImageDrawable(image);
+                            holder.avatar.setImageDrawable(image);
                         }
                     }
                 });
